The relative time text is wrong in two situations. A timestamp more than a day in the future gets a years-ago text with a count of zero or even a negative number. Past the first year, the count follows calendar years, so something from late December 2022 already reads as two years old in early January 2024.

Future times should get the platform's relative text. Years should count only once they have fully passed, with the months text used until the first full year is complete, so exactly one ordinary year reads as a year instead of twelve months. All other texts should stay as they are.

The text is picked by `diffInDays`, the whole days between the timestamp and `now`. Each branch of the `when` asks `isInTimeRanges` whether that count lies between two bounds, and the lowest range starts at 0. Anything that matches no range falls into `else`, which subtracts one calendar year from another and appends a years-ago string. That `else` is meant for old timestamps, but it also catches every negative day count.

This explains the future case. `toDays` truncates towards zero, so a time less than a day ahead still counts as 0 and gets platform text. At two days ahead `diffInDays` is -2, no range matches, and the year difference is usually 0. Zero is neither 1 nor in `1..5`, so the result is "0" followed by `year_ago_3`. If New Year falls between the two instants, the count becomes -1. A server clock that runs ahead or an unexpected timezone offset is probably enough to produce such a value, and this text most likely ends up on posts, comments and notifications.

The second problem is the subtraction itself. Take a `now` of 2024-01-05 12:00 and a shifted timestamp of 2022-12-20 12:00. The gap is 381 days, which is past the 365-day bound, and 2024 minus 2022 gives "2" followed by `year_ago_2`, although only one year and sixteen days have passed. The count is one too high whenever the anniversary in the current year has not arrived yet. It also affects the choice of string: a timestamp from 2018-12-20 counts as 6 years on that same day and takes `year_ago_3`, when five completed years should take `year_ago_2`.

For the future case, I replace the two-sided ranges with ascending upper bounds. The first branch becomes `diffInDays <= 7L`, which covers zero and every negative count, and `DateUtils.getRelativeTimeSpanString` already words future times itself. The -2 example then goes to the platform with the same arguments that recent times use. A separate branch for negative counts would also work, but it would repeat that call, and the lower bounds do nothing useful once the branches are in order. Mirroring the week and month texts for the future is not possible with these resources, since they are used only for past times. Far-future times therefore take whatever form the platform chooses, which is normally a date.

The past results up to day 60 must not move. The old ranges share their end points and the first match wins, so day 7 gets platform text, day 13 gets `week_ago`, day 21 gets `weeks_ago_2`, day 28 gets `weeks_ago_3` and day 60 gets `month_ago`. Inclusive upper bounds in the same order give exactly those answers.

For the years, I take the calendar-year difference, move the timestamp forward by that many years, and subtract one if the resulting anniversary is still later than `now`. In the 2022-12-20 example the anniversary is 2024-12-20, so the difference of 2 drops to 1 and the text is `year_ago_1`. Dividing the days by 365 would be shorter, but leap days would make it reach a new year slightly early for older timestamps. `Calendar` is already used here and handles this correctly. It also settles 29 February: `add` moves it to 28 February in a year without a leap day, so the anniversary falls on that date.

Completed years also give a better switch from months to years than day 365. Today a gap of exactly 365 days, such as 2022-06-01 to 2023-06-01 at the same time of day, gives "12" followed by `month_ago_2`. With the completed count it is 1 and gives `year_ago_1`. From 2023-06-01 to 2024-05-31 is also 365 days, but the anniversary has not been reached, so the months text stays. A daylight saving shift can leave 366 periods of 24 hours an hour short of the anniversary. Testing `yearsAgo < 1` covers that too, because it gives 12 months and never a year count of zero.

Once `yearsAgo` is computed before the `when`, the nested `when` is no longer needed. Its cases become ordinary branches, and the same split holds: 1 alone, 2 to 5, then everything above. The epoch millis placed in `RelativeTime` do not change, so only the text differs for callers. The header comment speaks of counts of calendar years, so it has to be updated as well.

Tests should pin the shared bounds at days 7, 13, 21, 28 and 60, a timestamp a few days ahead, and year gaps just before and just after an anniversary, including one from 29 February. `now` is presumably read from the system clock, so the timestamps have to be built relative to the current time. The platform text needs an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp string into a RelativeTime that holds the shifted epoch
  * millis and a short "how long ago" text. The string is parsed in the default time zone and then
  * shifted by SystemData's offset. The whole days elapsed pick the text: platform relative text up
- * to a week, string resources for weeks and months, then counts of calendar years. Null or
- * unparseable input gives RelativeTime(0, "").
+ * to a week and for any time in the future, string resources for weeks and months, then counts of
+ * completed years once the first full year has passed. Null or unparseable input gives
+ * RelativeTime(0, "").
  */
 package com.solralio.data.network.mappers
 
@@ -35,39 +36,42 @@
             return emptyRelativeTime()
         }
 
-        val nowCalendar = Calendar.getInstance().apply { timeInMillis = now }
-        val nowDateAndTimeCalendar = Calendar.getInstance().apply { timeInMillis = nowDateAndTime }
+        val yearsAgo = completedYears(nowDateAndTime, now)
         // toDays truncates, so 6 days 23 hours counts as 6, and a time less than a day in the
         // future counts as 0.
         val diffInDays = TimeUnit.MILLISECONDS.toDays(now - nowDateAndTime)
 
-        // The ranges share their end points and the first match wins, so day 7 still gets relative
-        // text and day 13 gets week_ago.
-        val isInTimeRanges = { start: Long, end: Long -> start <= diffInDays && end >= diffInDays }
-
-
+        // Each day branch has only an upper bound and the first match wins, so day 7 still gets
+        // relative text and day 13 gets week_ago. A future time counts as 0 or less and always
+        // takes the first branch, because the string resources only describe the past.
         val time: CharSequence = when {
-            isInTimeRanges(0L, 7L) -> DateUtils.getRelativeTimeSpanString(nowDateAndTime, now, 0L, 0)
-            isInTimeRanges(7L, 13L) -> systemData.getString(R.string.week_ago)
-            isInTimeRanges(13L, 21L) -> systemData.getString(R.string.weeks_ago_2)
-            isInTimeRanges(21L, 28L) -> systemData.getString(R.string.weeks_ago_3)
-            isInTimeRanges(28L, 60L) -> systemData.getString(R.string.month_ago)
+            diffInDays <= 7L -> DateUtils.getRelativeTimeSpanString(nowDateAndTime, now, 0L, 0)
+            diffInDays <= 13L -> systemData.getString(R.string.week_ago)
+            diffInDays <= 21L -> systemData.getString(R.string.weeks_ago_2)
+            diffInDays <= 28L -> systemData.getString(R.string.weeks_ago_3)
+            diffInDays <= 60L -> systemData.getString(R.string.month_ago)
             // Months are whole 30-day blocks, e.g. 95 days gives "3" followed by month_ago_2.
-            isInTimeRanges(60L, 365L) -> "${diffInDays / 30} ${systemData.getString(R.string.month_ago_2)}"
-            else -> {
-                val nowYear = nowCalendar[Calendar.YEAR]
-                val year = nowDateAndTimeCalendar[Calendar.YEAR]
-                // Compares calendar years, not elapsed days: 1 uses year_ago_1, 2 to 5 use
-                // year_ago_2, and anything else uses year_ago_3.
-                when (val yearsAgo = nowYear - year) {
-                    1 -> systemData.getString(R.string.year_ago_1)
-                    in 1..5 -> "$yearsAgo ${systemData.getString(R.string.year_ago_2)}"
-                    else -> "$yearsAgo ${systemData.getString(R.string.year_ago_3)}"
-                }
-            }
+            yearsAgo < 1 -> "${diffInDays / 30} ${systemData.getString(R.string.month_ago_2)}"
+            // Completed years: 1 uses year_ago_1, 2 to 5 use year_ago_2, more use year_ago_3.
+            yearsAgo == 1 -> systemData.getString(R.string.year_ago_1)
+            yearsAgo <= 5 -> "$yearsAgo ${systemData.getString(R.string.year_ago_2)}"
+            else -> "$yearsAgo ${systemData.getString(R.string.year_ago_3)}"
         }
 
         return RelativeTime(nowDateAndTime, time.toString())
+    }
+
+    /**
+     * Counts the full years from one instant to a later one. The difference of calendar years is
+     * one too high until the anniversary in the later year is reached. Calendar.add moves
+     * 29 February to 28 February when the later year has no leap day.
+     */
+    private fun completedYears(fromMillis: Long, toMillis: Long): Int {
+        val toCalendar = Calendar.getInstance().apply { timeInMillis = toMillis }
+        val anniversary = Calendar.getInstance().apply { timeInMillis = fromMillis }
+        val years = toCalendar[Calendar.YEAR] - anniversary[Calendar.YEAR]
+        anniversary.add(Calendar.YEAR, years)
+        return if (anniversary.timeInMillis > toMillis) years - 1 else years
     }
 
     private fun emptyRelativeTime(): RelativeTime {
